The tag toggle in the full screen preview does not follow what is on screen. It appears on pages without tags as soon as any media in the feed has one. It also stays over the image during the exit animation, and tags are drawn over the image while the enter animation runs. After a drag has hidden the toggle, selecting another page does not restore it. A user who hid the tags gets them back when the fragment is recreated.

The toggle should show only on tagged pages, tags and toggle should disappear together during drags and transitions, and the user's choice should survive recreation.

Two booleans decide everything about tags today. `showTags` is the user's choice and starts as true. `hasTags` is computed in `onCreate` and becomes true when any media has a non-empty `tagList`. Five different places then read those flags and set the visibility of `showTagToggleTv` or of a `TagDragLayout` directly, and each place knows only its own part of the situation.

The first defect follows from the meaning of `hasTags`. It describes the whole feed, but it controls a button that acts on the page the user is looking at. Take three medias where only the one at position 1 has tags, opened at position 0. `hasTags` is true, so `onViewCreated` makes the toggle visible on a page where pressing it changes nothing the user can see except its own label. With the new lines, visibility depends on `isTagged(selectedPosition)`, so the toggle is GONE at position 0, VISIBLE at position 1 and GONE again at position 2.

Dragging has the same problem and one more. In that feed at position 0, `onDragProgress(1.02f)` hides the toggle and `onDragProgress(1.005f)` sets it to VISIBLE, again on an untagged page. If the last progress value was above 1.01 and the user then moves to another page, `onItemSelected` calls only `updateTagLayouts`, which handles the tag layouts and not the toggle. The toggle stays hidden until some later drag callback happens to restore it.

The transitions are uneven too. On enter, the listener hides the toggle in `onStart` and shows it in `onEnd`, but `updateTagLayouts` has already shown the tags at selection, so they are drawn over the image while it grows. On exit it is the other way round: `animateBackToSource` hides the tags of the current page and leaves the toggle where it is. A drag callback with a small progress value could even show those tags again during the exit.

Finally, `onSaveInstanceState` stores only `KEY_SHOW_WATERMARK`. A recreated fragment therefore starts with `showTags` true, and tags the user had hidden come back.

All of these share one cause: each callback writes a visibility instead of recording a fact. I could correct each callback separately, for example by adding a page check in `onViewCreated`, in `onDragProgress` and in the enter listener. That would repeat the same condition in several places, and the next callback would have to remember all of it. I prefer to hold the state in one private inner class, `TagOverlay`, whose callers report events and whose `refresh` derives the result.

The state is small: the user's choice, the selected position, and three flags for entering, leaving and dragging. Tags show when `showTags` is true and none of the three flags is set. The toggle shows when none of the flags is set and the selected media has tags. I keep `entering` and `leaving` apart on purpose. If the user leaves while the enter animation is still running, the enter listener's `onEnd` may arrive late, and with a single shared flag it would bring the tags back over the shrinking image. `leaving` is never cleared, because the exit callback finishes the activity.

For the selected position I take the value that `onItemSelected` receives and do not read `currentPosition`, because I would have to check whether the base class has already updated that property when the callback runs. Before the first selection the position starts from `launchParam.curShowMediaPos`, so the toggle is already right when the view is created. `isTagged` uses `getOrNull`, so a position outside the media list simply counts as untagged.

The time at which the overlay is created matters. It reads `launchParam`, which is lazy and takes its value from the arguments. A plain property initialiser would read it during construction, before a recreated fragment has its saved arguments back, and would fix the default parameters in place. So `tagOverlay` is lazy as well, and `restoreState` in `onCreate` is its first use. `onCreate` calls it with or without saved state, so `medias` is still dereferenced there with `!!`, as it is today. The saved choice is read with a default of true, which covers a bundle that lacks the new key.

The drag threshold stays exactly `progress - 1 > 0.01f`. The difference is that `refresh` runs only when the result of that comparison changes, so a stream of progress values no longer sets the same visibility each time. Selecting a page clears `dragging`, which gives the new page its toggle back if it has tags. The refresh walks all attached pager children and not just the current page, as `updateTagLayouts` already does for a toggle click. Hiding neighbouring pages as well during a drag should make no visible difference.

`onItemRecycled` still rebinds every page when the feed has tags, including pages whose own `tagList` is empty, because a reused layout might otherwise keep tags from an earlier media. A page bound during a transition gets its tags hidden at first, and the refresh at the end of the transition shows them. The button label is now set in `refresh` as well as after a click. That is needed after recreation, when tags may start hidden and the button has to offer to show them. For a fresh launch it sets the hide label, which is probably also the layout's default text, though that is worth checking.

Some things have to stay as they are. The activity combines the result of `animateBackToSource` with other conditions, so the method keeps its signature and still returns false without an activity, a selected page or a photo. The flags change only after those checks, so a refused exit does not leave the tags hidden. The click report in `toggleTags` keeps its codes: 902 when tags become visible and 901 when they are hidden, now taken from the value `toggle` returns.

A test should use the feed with only position 1 tagged and check the toggle at positions 0, 1 and 2. It should then send progress 1.02 at position 1, select position 0 and go back to position 1, where both tags and toggle must be visible. Other useful cases are hiding the tags, recreating the fragment and finding them still hidden with the show label, and calling the enter listener's `onEnd` after an exit has begun, when nothing may reappear. A feed with no tags at all should leave the toggle untouched, because every path that writes to a view returns early when `hasTags` is false.

@@ -5,8 +5,8 @@
  * buildPreviewMediaList turns the same medias into pager beans for the base class. onCreate
  * decides the watermark and download-button state, and UserSettingsResponseCallback may adjust it
  * later. onItemSelected records the current page's views, runs the enter transition on the first
- * selection and hooks video listeners. The showTags and hasTags flags drive tag visibility across
- * all attached pager children.
+ * selection and hooks video listeners. TagOverlay decides when the tags of all attached pager
+ * children and the tag toggle are on screen.
  */
 package com.renvozo.mtcommunity.detail.fullscreen
 
@@ -91,6 +91,10 @@
          * after launch.
          */
         private const val KEY_SHOW_WATERMARK = "show_watermark"
+        /**
+         * Keeps the user's tag visibility choice across recreation.
+         */
+        private const val KEY_SHOW_TAGS = "show_tags"
     }
 
     /**
@@ -181,11 +185,12 @@
     }
 
     /**
-     * The user's chosen tag visibility; every tag operation is further gated on hasTags, which
-     * onCreate sets.
-     */
-    private var showTags = true
-    private var hasTags = false
+     * Lazy because it reads launchParam, which must not be resolved before a recreated fragment
+     * has its arguments back; onCreate is the first to use it.
+     */
+    private val tagOverlay: TagOverlay by lazy {
+        TagOverlay()
+    }
 
     // 使用构造参数中的用户信息
     private val waterMarkTransformation: WaterMarkTransformation? by lazy {
@@ -233,10 +238,9 @@
      */
     private fun toggleTags() {
         if (ClickThrottle.isRapidClick()) return
-        setTagsVisible(!showTags)
-        this.view?.findViewById<TextView>(R.id.showTagToggleTv)?.setText(if (showTags) R.string.meitu_community_hide_tags else R.string.meitu_community_show_tags)
+        val tagsShown = tagOverlay.toggle()
         val jsonObject = JsonObject()
-        val button = if (showTags) 902 else 901
+        val button = if (tagsShown) 902 else 901
         jsonObject.addProperty("page", button / 100)
         jsonObject.addProperty("button", button)
         launchParam.feedBean?.run {
@@ -271,30 +275,146 @@
         )
     }
 
-    private fun setTagsVisible(visible: Boolean) {
-        showTags = visible
-        updateTagLayouts()
-    }
-
-    /**
-     * Walks every attached pager child rather than only the current page, so neighbours already
-     * laid out match showTags; pages bound later are synced in onItemRecycled.
-     */
-    private fun updateTagLayouts() {
-        val mediaPager = this.mediaPager
-        if (hasTags && mediaPager != null) {
-            val count = mediaPager.childCount
-            for (i in 0..count) {
-                val itemView = mediaPager.getChildAt(i)
-                itemView?.findViewById<TagDragLayout>(R.id.tagLayout)?.apply {
-                    if (showTags) {
-                        showAllTags()
-                    } else {
-                        hideAllTags()
-                    }
+    /**
+     * Decides when tags and the tag toggle are on screen. The fragment reports what happened (a
+     * page was selected, a drag or a transition started or ended) and refresh derives the result
+     * from the whole state, so no callback sets the visibility of a tag view itself.
+     */
+    private inner class TagOverlay {
+
+        /**
+         * The user's choice; only toggle and restoreState change it.
+         */
+        private var showTags = true
+
+        /**
+         * True when any media has tags. While it is false no tag view is ever touched.
+         */
+        private val hasTags = launchParam.medias!!.indices.any { isTagged(it) }
+
+        /**
+         * The page the toggle refers to; until the first selection it is the launch position.
+         */
+        private var selectedPosition = launchParam.curShowMediaPos
+
+        /**
+         * Each of these hides tags and toggle without changing the user's choice. Entering and
+         * leaving are separate so that a late end of the enter transition can't reveal the tags
+         * during the exit.
+         */
+        private var entering = false
+        private var leaving = false
+        private var dragging = false
+
+        private val isSuppressed: Boolean
+            get() = entering || leaving || dragging
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            showTags = savedInstanceState?.getBoolean(KEY_SHOW_TAGS, true) ?: true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_SHOW_TAGS, showTags)
+        }
+
+        /**
+         * Wires the toggle of a newly created view and brings it in line with the current state.
+         */
+        fun attachToggle() {
+            if (!hasTags) return
+            toggleView()?.setOnClickListener {
+                toggleTags()
+            }
+            refresh()
+        }
+
+        /**
+         * Flips the user's choice and returns the new one, true when tags are wanted.
+         */
+        fun toggle(): Boolean {
+            showTags = !showTags
+            refresh()
+            return showTags
+        }
+
+        /**
+         * A drag belongs to the page it started on, so selecting a page ends it.
+         */
+        fun onPageSelected(position: Int) {
+            selectedPosition = position
+            dragging = false
+            refresh()
+        }
+
+        /**
+         * Refreshes only when the threshold is crossed, not for every progress value.
+         */
+        fun onDragProgress(progress: Float) {
+            val nowDragging = progress - 1 > 0.01f
+            if (nowDragging == dragging) return
+            dragging = nowDragging
+            refresh()
+        }
+
+        fun onEnterStart() {
+            entering = true
+            refresh()
+        }
+
+        fun onEnterEnd() {
+            entering = false
+            refresh()
+        }
+
+        /**
+         * There is no matching end, because the activity finishes after the exit transition.
+         */
+        fun onExitStart() {
+            leaving = true
+            refresh()
+        }
+
+        /**
+         * Untagged pages are rebound too, so that a reused layout drops the tags of its last media.
+         */
+        fun bindPage(position: Int, itemView: View) {
+            if (!hasTags) return
+            val media = launchParam.medias?.get(position) ?: return
+            val tagLayout = itemView.findViewById<TagDragLayout>(R.id.tagLayout) ?: return
+            tagLayout.updateTags(media.tagList, media.width, media.height)
+            applyTo(tagLayout)
+        }
+
+        /**
+         * Walks every attached pager child rather than only the current page, so neighbours already
+         * laid out match the state; pages bound later are synced in bindPage.
+         */
+        private fun refresh() {
+            if (!hasTags) return
+            toggleView()?.apply {
+                setText(if (showTags) R.string.meitu_community_hide_tags else R.string.meitu_community_show_tags)
+                visibility = if (!isSuppressed && isTagged(selectedPosition)) View.VISIBLE else View.GONE
+            }
+            val pager = mediaPager ?: return
+            for (i in 0 until pager.childCount) {
+                pager.getChildAt(i)?.findViewById<TagDragLayout>(R.id.tagLayout)?.let {
+                    applyTo(it)
                 }
             }
         }
+
+        private fun applyTo(tagLayout: TagDragLayout) {
+            if (showTags && !isSuppressed) {
+                tagLayout.showAllTags()
+            } else {
+                tagLayout.hideAllTags()
+            }
+        }
+
+        private fun isTagged(position: Int): Boolean =
+                launchParam.medias?.getOrNull(position)?.tagList?.isNotEmpty() == true
+
+        private fun toggleView(): TextView? = view?.findViewById<TextView>(R.id.showTagToggleTv)
     }
 
     //是否显示水印
@@ -383,13 +503,13 @@
     //提供给外面使用，触发退出动画
     fun animateBackToSource(fromViewRect: Rect): Boolean {
         // Returns false when there is no activity, no selected page or the page is not a photo, so
-        // the caller can fall back. Tags are hidden first so they don't stay over the shrinking
-        // image.
+        // the caller can fall back. Tags and their toggle are hidden first so they don't stay over
+        // the shrinking image.
         val activity = this.activity ?: return false
-        val itemView = currentItemView ?: return false
+        currentItemView ?: return false
         val photoView = photoView ?: return false
 
-        itemView.findViewById<TagDragLayout>(R.id.tagLayout)?.hideAllTags()
+        tagOverlay.onExitStart()
         FullscreenTransition.startExit(photoView, fromViewRect, activity.window.decorView.background, FinishActivityCallback(activity))
 
         return true
@@ -398,11 +518,11 @@
     override fun onItemSelected(position: Int, itemView: View, mediaView: View) {
         this.currentItemView = itemView
         this.photoView = mediaView as? PhotoView
-        updateTagLayouts()
+        tagOverlay.onPageSelected(position)
 
         // On the first selection with a source rect and a photo, the container turns visible when
-        // the transition starts and the tag toggle is hidden until it ends; otherwise the
-        // container is shown at once.
+        // the transition starts, and the tags and their toggle are hidden until it ends; otherwise
+        // the container is shown at once.
         if (firstShow) {
             firstShow = false
             val fromRect = launchParam.fromRect
@@ -411,15 +531,11 @@
                 val background = activity?.window?.decorView?.background
                 FullscreenTransition.startEnterOnPreDraw(fromRect, photoView, background, object : FullscreenTransition.TransitionListener {
                     override fun onEnd() {
-                        if (hasTags) {
-                            this@CommunityMediaPreviewFragment.view?.findViewById<TextView>(R.id.showTagToggleTv)?.visibility = View.VISIBLE
-                        }
+                        tagOverlay.onEnterEnd()
                     }
 
                     override fun onStart() {
-                        if (hasTags) {
-                            this@CommunityMediaPreviewFragment.view?.findViewById<TextView>(R.id.showTagToggleTv)?.visibility = View.GONE
-                        }
+                        tagOverlay.onEnterStart()
                         //显示fragment
                         (this@CommunityMediaPreviewFragment.activity as? CommunityMediaPreviewActivity)
                                 ?.findViewById<FrameLayout>(R.id.previewFragmentContainer)
@@ -451,17 +567,10 @@
 
     /**
      * Rebinds a bound page's tags from its media's tagList and size, then applies the current
-     * showTags choice.
+     * tag visibility.
      */
     override fun onItemRecycled(position: Int, itemView: View) {
-        if (!hasTags) return
-        val media = launchParam.medias?.get(position) ?: return
-        itemView.findViewById<TagDragLayout>(R.id.tagLayout)?.updateTags(media.tagList, media.width, media.height)
-        if (showTags) {
-            itemView.findViewById<TagDragLayout>(R.id.tagLayout)?.showAllTags()
-        } else {
-            itemView.findViewById<TagDragLayout>(R.id.tagLayout)?.hideAllTags()
-        }
+        tagOverlay.bindPage(position, itemView)
     }
 
     /**
@@ -516,21 +625,11 @@
     }
 
     /**
-     * Progress above 1.01 hides the toggle and tags; for example 1.02 hides and 1.005 shows. Tags
-     * are only touched while showTags is on, so tags the user hid stay hidden.
+     * Progress above 1.01 hides the toggle and tags; for example 1.02 hides and 1.005 ends the
+     * hiding. Tags the user hid stay hidden, and an untagged page gets no toggle.
      */
     override fun onDragProgress(progress: Float) {
-        if (!hasTags) return
-
-        if (progress - 1 > 0.01f) {
-            view?.findViewById<TextView>(R.id.showTagToggleTv)?.visibility = View.GONE
-            if (showTags)
-                currentItemView?.findViewById<TagDragLayout>(R.id.tagLayout)?.hideAllTags()
-        } else {
-            view?.findViewById<TextView>(R.id.showTagToggleTv)?.visibility = View.VISIBLE
-            if (showTags)
-                currentItemView?.findViewById<TagDragLayout>(R.id.tagLayout)?.showAllTags()
-        }
+        tagOverlay.onDragProgress(progress)
     }
 
     /**
@@ -638,10 +737,9 @@
                 }
             }
         }
-        // True when any media has a non-empty tagList; medias must be non-null here, as
-        // buildPreviewMediaList already requires.
-        val hasTags = launchParam.medias!!.firstOrNull { it.tagList != null && it.tagList.isNotEmpty() } != null
-        this.hasTags = hasTags
+        // First use of the overlay, which looks for tags in medias; medias must be non-null here,
+        // as buildPreviewMediaList already requires.
+        tagOverlay.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -665,18 +763,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SHOW_WATERMARK, showWaterMark)
+        tagOverlay.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (hasTags) {
-            this.requireView().findViewById<TextView>(R.id.showTagToggleTv)?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    toggleTags()
-                }
-            }
-        }
+        tagOverlay.attachToggle()
 
         // The beauty-team button and tip depend only on the first media's bt_type being 5; the tip
         // also needs isNeedShowBeautyTeamTip.
